Every partial recognition result in the voice input dialog is turned into a full JSON object tree just to read one short string per word. The text is then copied through a temporary buffer and string before it joins the session's text. This repeats for each segment while the user is speaking, so the garbage it creates can disturb the dialog's animation. Please make the per-segment work much lighter. The recognised text must stay exactly the same, including for incomplete or oddly shaped results, and errors must still be logged. parseIatResult must stay callable with the same results, even if the dialog no longer goes through it.

The path that matters here is onResult, because it runs for every segment the recogniser delivers while someone is talking. At present it calls parseIatResult, stores the returned string in the text field, and appends that string to the session buffer. Only the last segment produces something for the caller, so everything before it should be as close to a plain append as I can make it.

The main cost is in parsing. parseIatResult wraps the string in a JSONTokener and builds a JSONObject from it, which materialises every key and value in the segment. From that tree the loop only wants the "w" of the first entry in each "cw" array. Scores, offsets, further candidates and any other fields are boxed, put into maps or lists and then dropped.

A small input shows the proportions. Take {"sn":1,"ws":[{"bg":0,"cw":[{"sc":0,"w":"今天"}]},{"bg":0,"cw":[{"sc":0,"w":"好"}]}]}. The present lines build five JSONObject instances and three JSONArray instances, append "今天" and "好" to a fresh StringBuffer, turn that into the string "今天好", and copy it once more into the session buffer. The useful output is three characters.

With the new lines the same input goes through a JsonReader over a StringReader. The reader skips "sn", enters "ws", skips "bg" and "sc", and appends "今天" and then "好" directly to the session buffer. The buffer gains the same three characters, with no tree, no per-segment buffer and no per-segment joined string. Only the reader's own state and the names and words it returns are allocated.

I could keep the tree and only remove the intermediate copy, and that would be a shorter change. But the copy is the smaller part of the waste; the maps and lists grow with the number of words and candidates, and they would all remain. Searching for the "w" keys by hand in the raw string would be leaner still, but it would have to handle escapes and nesting itself, which is a poor trade for text the user is going to read. The platform's streaming reader sits between the two.

The danger in streaming is failure handling. The tree parser reads the whole text before any word is used, so a segment cut off in the middle contributes nothing today. A streaming reader has already appended words by the time it meets the damage. On the other hand, when the text is sound but one item has the wrong shape, today's loop keeps the words before that item, logs the exception and stops. Those are two different outcomes, and I want to preserve both.

Rather than imitate each of those rules in the streaming code, I keep the tree walk as the fallback. appendIatResult remembers the buffer length, tries the stream, and if that reports failure it cuts the buffer back to the remembered length and runs the old walk on the same text. Whatever the old walk did with a strange segment, it still does, including the exception it logs. The streaming attempt deliberately logs nothing, otherwise one bad segment would be logged twice.

Consider {"ws":[{"cw":[{"w":"今天"}]}, which lacks its closing brackets. Today building the JSONObject throws, the exception is logged and the segment yields an empty string. With the new lines the stream appends "今天", then runs out of input and reports failure; the buffer is cut back, the tree parser throws as before, and the segment again adds nothing. If instead the text is complete but a second item has an empty "cw", the stream fails on it and the fallback keeps "今天" and logs, which is also today's result.

For this to be safe, the stream must only succeed where the tree would give the same answer. I leave the reader in its default strict mode, since org.json tolerates looser syntax and the fallback can deal with that. A "w" that is not a string token is handed over too, because getString converts numbers in its own way. Repeated keys also go to the fallback: in the tree the later value replaces the earlier one, whereas a stream would naively append both. A missing "ws", "cw" or "w" likewise counts as failure, so it still reaches the code that logs it.

A null string takes the same route. Constructing the StringReader inside the try means the resulting exception is caught, the stream reports failure, and the tree walk gets the null inside its own try, just as it does now. A failed segment costs two parses instead of one, which I accept, because a recogniser that sends well-formed results should almost never cause it.

The session buffer can become a StringBuilder. Its locking protects nothing useful at present, because the null check and the assignment in onResult happen outside any lock, and the listener is probably always called on the main thread anyway. The text field goes as well. It only carries a value between neighbouring statements, so a local in the last-segment branch is enough, and the listener no longer holds on to the last transcript after the session is over.

parseIatResult is public, so it stays with its signature and its documented contract, now as a thin wrapper which gives appendIatResult a fresh builder. The one difference is that onResult no longer calls it, so a subclass overriding it would stop influencing what the dialog collects. The screens and search views that use this dialog construct it directly with a RecognizerCallback and call show, so I do not expect that to affect anyone, though a quick search for subclasses is worthwhile.

JsonReader and JsonToken come from android.util and have been there since API level 11, so no new dependency is needed; the project's minimum level is probably well above that, but it should be confirmed. I do not close the reader, since it only wraps a string in memory and holds no system resource.

Tests should compare parseIatResult with fixed expectations: the two-word segment gives "今天好", the truncated one gives an empty string, and the one with an empty second "cw" gives "今天". I would add a segment with several candidates, where only the first may appear, one with a numeric "w", and one with a repeated "ws". Feeding a good segment and then a truncated one through the listener should also show that the rollback leaves the earlier text intact. These need to run against the real Android JSON classes, on a device or an equivalent environment, because the stubs used in plain unit tests do not parse anything.

@@ -7,6 +7,8 @@
 package com.ixverel.bhc.base.widget.dialog;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class VoiceInputDialog extends RecognizerDialog {
     private RecognizerCallback callback;
@@ -52,8 +57,7 @@
      * called.
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-        private StringBuffer buffer;
-        private String text;
+        private StringBuilder buffer;
 
         /**
          * 识别结果回调，分段结果拼接后在说话结束时一并返回
@@ -66,12 +70,12 @@
             // The buffer is nulled after the last segment or an error, so each session starts
             // empty.
             if (buffer == null) {
-                buffer = new StringBuffer();
-            }
-            text = parseIatResult(recognizerResult.getResultString());
-            buffer.append(text);
+                buffer = new StringBuilder();
+            }
+            // Runs for every segment, so the words go straight into the session buffer.
+            appendIatResult(recognizerResult.getResultString(), buffer);
             if (isLast) {// 是否有说完的结果
-                text = buffer.toString();
+                String text = buffer.toString();
                 // Only one full-width stop is removed: segments "ab" and "c。" give "abc".
                 if (text.endsWith("。")) {
                     text = text.substring(0, text.length() - 1);
@@ -101,7 +105,104 @@
      * returned, possibly empty.
      */
     public String parseIatResult(String json) {
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
+        appendIatResult(json, ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the words of one segment to out. Well-formed segments are streamed; anything else is
+     * rolled back and left to the tree parser, which decides what is kept and logs the error.
+     */
+    private void appendIatResult(String json, StringBuilder out) {
+        int start = out.length();
+        if (!streamIatResult(json, out)) {
+            out.setLength(start);
+            appendIatResultFromTree(json, out);
+        }
+    }
+
+    /**
+     * Returns false if the segment is not exactly of the expected shape. Some of its words may
+     * have been appended by then.
+     */
+    private boolean streamIatResult(String json, StringBuilder out) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"ws".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (found) {
+                    // In the tree a repeated key replaces the earlier value.
+                    return false;
+                } else {
+                    found = true;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        if (!streamWsItem(reader, out)) {
+                            return false;
+                        }
+                    }
+                    reader.endArray();
+                }
+            }
+            reader.endObject();
+            return found;
+        } catch (Exception e) {
+            // Not logged here: the tree parser reads the same text again and logs its own error.
+            return false;
+        }
+    }
+
+    private boolean streamWsItem(JsonReader reader, StringBuilder out) throws IOException {
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"cw".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (found) {
+                return false;
+            } else {
+                found = true;
+                reader.beginArray();
+                String word = readCandidateWord(reader);
+                if (word == null) {
+                    return false;
+                }
+                out.append(word);
+                // The remaining candidates are not used.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        return found;
+    }
+
+    /**
+     * Returns null if "w" is missing, repeated or not a string.
+     */
+    private String readCandidateWord(JsonReader reader) throws IOException {
+        String word = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"w".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (word != null || reader.peek() != JsonToken.STRING) {
+                return null;
+            } else {
+                word = reader.nextString();
+            }
+        }
+        reader.endObject();
+        return word;
+    }
+
+    private void appendIatResultFromTree(String json, StringBuilder out) {
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
@@ -110,12 +211,11 @@
                 JSONObject wsItem = words.getJSONObject(i);
                 JSONArray items = wsItem.getJSONArray("cw");
                 JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                out.append(obj.getString("w"));
             }
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
         }
-        return ret.toString();
     }
 
     public interface RecognizerCallback {
